Expiry cleanup in PushMessageDao forgets messages that are still recent. When the same message id is stored twice, once before the cutoff and once after it, deleteExpired drops both rows, so a later duplicate of that push looks new. Cleanup should judge each stored row by its own time: rows at or before the cutoff go, and later rows stay, whatever id they share. It should also stop loading every expired id into memory and deleting them one at a time. The log may report one total instead of a line per id. Failure behaviour should stay as it is.

deleteExpired selects rows by time but deletes them by id. It first runs `select * from t_p where time<=$expiredTime` and collects each message_id into a list. It then loops over that list and calls `database.delete("t_p", "message_id=?", ...)` for every entry. The time condition is absent from the second step, so the delete reaches every row that carries the id, including rows the query did not select.

That would be harmless if an id could occur only once, but the comment on insertMessage says the opposite: repeated ids are all stored, because message_id has no unique constraint. An id can therefore have one row at or before the cutoff and another after it, and the newer row is removed along with the older one.

Take expiredTime 1000 and an id "a" stored at times 900 and 1001. Today the query returns only the row at 900, the list holds "a", and the delete on `message_id=?` removes both rows. With the condition `time<=1000` applied to the delete itself, the row at 900 goes and the row at 1001 stays. If "a" is stored at 900 and 950 instead, both rows are removed either way, but today the list holds "a" twice and the second delete finds nothing left to do.

The loss matters because the table serves to recognise pushes that have already arrived. The push service calls deleteExpired with the current time minus its retention period, asks hasMessage about an incoming id, and stores ids with the current time. Once the recent row is gone, the next delivery of that id is treated as new. Since the service checks before it stores, repeated ids are probably rare there, but insertMessage allows them openly, and cleanup should respect that.

The direct remedy is to delete by the same condition that defines expiry. I build the text `time<=$expiredTime` once as expiredSelection and use it both for counting and for deleting, so the two steps cannot disagree about which rows are expired. One alternative is to keep the loop and add the time condition to each per-id delete. That would fix the wrong result, but it would still load all the ids and issue one statement per expired row, when a single statement says the same thing.

Another alternative is to make message_id unique so that repeats cannot arise. That changes the stored schema, needs a migration for existing databases, and alters what insertMessage returns for a repeated id. None of that is needed to make expiry correct, so I leave the table and insertMessage's behaviour alone and only extend its comment to say that each row expires by its own time.

I keep a counting step before the delete instead of going straight to the DELETE, because two things depend on the query. The first is the log line with the number of expired messages, which today prints `list.size`, one entry per matching row. `select count(*)` with the same condition gives the same number without reading any ids. The second is failure handling: a query exception is currently caught and printed, and if it happens before any id is collected, nothing is deleted. The private helper countRows catches and prints in the same way and returns 0, so the `expiredCount > 0` check skips the delete. One detail is stricter: if reading fails after some ids are already in the list, today's code goes on to delete those, whereas a failed count deletes nothing. Leaving the rows for the next cleanup seems the safer result.

The explicit transaction exists to make many deletes all-or-nothing. A single DELETE already has that property in SQLite, so beginTransaction, setTransactionSuccessful and endTransaction have no further purpose here. If the statement throws, no row is removed and the exception still propagates to the caller, exactly as a failing delete does today. I put no catch around it, because swallowing that error would be a change nobody asks for.

I write the cutoff into the condition as a number instead of binding it through selectionArgs. Those arguments are bound as strings, and whether SQLite then compares them as numbers depends on the declared type of the time column, which would have to be checked in the schema. expiredTime is a Long, so interpolating it produces only a numeric literal, and it matches the form the existing query already uses.

Logging changes in one respect. The line for each deleted id cannot survive without reading the ids back, so it gives way to one line with the row count that delete returns. The lines for the expired count, the start time and the elapsed milliseconds remain. Counting and deleting both happen inside `synchronized(lock)`, so on one instance nothing can slip between them. Even if a different connection did insert an old row in that gap, the delete would simply remove it too, since it qualifies as expired, and the logged totals would differ by one.

countRows takes the database as a parameter, which requires an import of SQLiteDatabase. It does not take the lock itself, so its comment says that it must be called while holding it. The cursor is closed in a finally block, as in the current query. deleteExpired keeps its signature and still returns nothing, so the service's call compiles and behaves as before, apart from the rows it now rightly keeps.

The test that matters most stores one id at 900 and again at 1001, calls deleteExpired(1000), and expects hasMessage to be true. Calling deleteExpired(1001) afterwards should make it false. Alongside that I would pin the boundary with separate ids at 900, 1000 and 1001, where only the last survives a cutoff of 1000. A call on an empty table should simply do nothing, because the count is 0 and no delete runs.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.torrofen.push.db.PushDbHelper
 import com.torrofen.push.model.PushData
 
@@ -19,7 +20,8 @@
 
     /**
      * Returns the new row id, or -1 if SQLiteDatabase.insert fails. Repeated ids are all stored,
-     * because message_id has no unique constraint.
+     * because message_id has no unique constraint. Each of those rows expires by its own time, see
+     * deleteExpired.
      */
     fun insertMessage(pushData: PushData): Long {
         synchronized(lock) {
@@ -66,48 +68,49 @@
     }
 
     /**
-     * Works in two phases. First it collects the message_id of every row whose time is at or below
-     * expiredTime. Then it deletes by those ids. For example, with expiredTime 1000, ids stored at
-     * times 900 and 1000 are deleted, while one stored only at 1001 stays.
+     * Removes every row whose time is at or below expiredTime and keeps every later row, even when
+     * both carry the same message_id. For example, with expiredTime 1000, rows stored at times 900
+     * and 1000 are deleted, while a row stored at 1001 stays. An id stored at 900 and again at 1001
+     * loses only the older row, so hasMessage still finds it.
      */
     fun deleteExpired(expiredTime: Long) {
         synchronized(lock) {
             val database = dbHelper.readableDatabase
-            val list = ArrayList<String>()
-            var cursor: Cursor? = null
-            try {
-                cursor = database.rawQuery("select * from t_p where time<=$expiredTime", null)
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        list.add(cursor.getString(cursor.getColumnIndex("message_id")))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                cursor?.close()
-            }
-            PushLogger.logInfo("查询过期的消息推送大小  ${list.size}")
-            if (list.size > 0) {
+            // The count and the delete share this condition, so they agree on what is expired.
+            // expiredTime is a Long and goes into the SQL as a numeric literal.
+            val expiredSelection = "time<=$expiredTime"
+            val expiredCount = countRows(database, expiredSelection)
+            PushLogger.logInfo("查询过期的消息推送大小  $expiredCount")
+            if (expiredCount > 0) {
                 val startTime = System.currentTimeMillis()
                 PushLogger.logInfo("开始删除掉过期的message $startTime")
-                try {
-                    // The single transaction makes the deletes all-or-nothing. If any delete
-                    // throws, endTransaction runs without setTransactionSuccessful, every delete
-                    // is rolled back and the exception propagates.
-                    database.beginTransaction()
-                    for (iterator in list.iterator()) {
-                        database.delete("t_p", "message_id=?", arrayOf(iterator))
-                        PushLogger.logInfo("删除掉过期的message Id:$iterator")
-                    }
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                list.clear()
+                // A single DELETE statement is all-or-nothing by itself. If it throws, no row is
+                // removed and the exception propagates.
+                val deletedCount = database.delete("t_p", expiredSelection, null)
+                PushLogger.logInfo("删除掉过期的message 条数:$deletedCount")
                 PushLogger.logInfo("删除掉过期的message 耗时 ${System.currentTimeMillis() - startTime}毫秒")
             }
         }
 
     }
+
+    /**
+     * Counts the rows of t_p that match selection without loading them. Call it only while holding
+     * lock. A query exception is printed and gives 0.
+     */
+    private fun countRows(database: SQLiteDatabase, selection: String): Int {
+        var count = 0
+        var cursor: Cursor? = null
+        try {
+            cursor = database.rawQuery("select count(*) from t_p where $selection", null)
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        return count
+    }
 }
